A DELETE request whose type is not an entity, link or property-value delete is answered with 204 No Content even though nothing is deleted. The client is told the delete succeeded when it never ran. Such a request should fail with an error that names the request type, so the misrouting shows up instead of being reported as success.

handleRequestImpl first rejects everything with a 403 (code 30088) when the producer is read-only. It then switches on odataRequest.getRequestType(). DELETE_ENTITY, DELETE_LINK and DELETE_VALUE each go to a branch that checks existence and runs the delete. Any other type falls to a default branch that only does break. Control then reaches response.setStatus(HttpStatus.NO_CONTENT). The existing comment says so openly: unmatched types "do nothing here, yet still reach the 204 status set below". So a misclassified or misrouted request gets the same answer as a real delete. That is the worst outcome for error handling, because the client has no reason to retry or report a problem.

The fix is to make the default branch throw. I considered an ODataException, to match the rest of the file, but every ODataException here carries a specific numeric message code. I have no code that means "unsupported request type for this handler", and inventing one would probably point at a message that does not exist. The type reaching this branch means the request was dispatched to the wrong handler, which is an internal inconsistency rather than a client mistake. So I use IllegalStateException from the standard library, with a message that includes the offending request type. It is unchecked, so the throws clause of handleRequestImpl stays as it is. The servlet and batch callers still construct the handler the same way. For the three handled types nothing changes: they still get 204 on success and the same translated or rethrown exceptions on failure.

The read-only check stays before the switch. In read-only mode an unmatched type is still refused with 403 before the new exception can be raised. The comment above that check currently says such types get "403 rather than 204". After the change that would be false, because the alternative is now the thrown error, not 204. I reword it. I also replace the comment on the default branch, since it would otherwise describe the old fall-through. The comment before setStatus, which says the status is reached only if no branch threw, stays accurate.

For example, take a request type other than the three delete types in a writable configuration. Today it produces status 204 with no database work at all. With the change it raises IllegalStateException("DELETE handler cannot serve request type " plus the type name), and the 204 status is never set. The same request in a read-only configuration gives a 403 with code 30088, both today and after the change. A DELETE_ENTITY request for an existing row is unaffected and still ends in 204.

A test should pin down three things. First, an unmatched request type in writable mode throws and does not set 204. Second, the same request in read-only mode still yields the 403 ODataException. Third, each of the three delete types still reaches 204 when its delete succeeds. Batch processing probably wraps handler exceptions per operation, so that path is worth checking to see that the new exception surfaces as a failed operation. It should not abort silently.

@@ -57,7 +57,7 @@
     protected void handleRequestImpl() throws IOException, ODataException, UnresolvedException
     {
         // The read-only check comes before the type switch, so even request types that fall to the
-        // default branch get 403 rather than 204.
+        // default branch get 403 rather than the error that branch raises.
         if (producerConfig.isReadOnly())
             throw new ODataException(HttpStatus.FORBIDDEN, 30088);
         switch (odataRequest.getRequestType())
@@ -72,9 +72,11 @@
             case DELETE_VALUE:
                 handleDeleteValueRequest();
                 break;
-            // Unmatched request types do nothing here, yet still reach the 204 status set below.
+            // Any other request type means the request reached the wrong handler. Nothing has been
+            // deleted, so fail here instead of falling through to the 204 status set below.
             default:
-                break;
+                throw new IllegalStateException("DELETE handler cannot serve request type "
+                        + odataRequest.getRequestType());
         }
             
         // Reached only if no branch threw; any exception leaves the status unset here.
